When a service catches a BISvsException and wants to rethrow it with a more specific message, it has no good option. Wrapping it with the cause alone keeps the client-facing code but forces the cause's message. Passing a new message drops the code unless the caller digs out the code and code message and rebuilds the two-element array by hand. Callers should be able to give a failure its own message while keeping the code clients see, and read an exception's code and code message back in the same array form the constructors accept.

Today the only constructor that carries a BISvsException cause's code and code message over to the wrapper is the single-argument BISvsException(Throwable cause). It always takes the cause's message. The constructor that accepts a message and a cause, BISvsException(String message, String[] codeAndMessage, Throwable cause), takes the code only from the array. Given a null array it leaves both fields null, even when the cause is a BISvsException with a code. The same holds for the four-argument throwException, which builds exactly that constructor and logs the result.

So a caller that wants "Unable to load roles" as its message on top of a security failure loses the code clients rely on. The workaround is to call getCode and getCodeMessage on the cause, build a new String[] from them, and pass that in. Nothing in the class hands back the pair in that layout. Code elsewhere, such as the OPSS helper, already works with a getCodeAndMessage array on its message enums, so the array shape is the established way codes travel around here. The exception itself just does not speak it.

Take a cause with message "opss failed", code "SEC-1" and code message "Security error". Under the present lines, new BISvsException(cause) gives message "opss failed" with code "SEC-1". new BISvsException("Unable to load roles", null, cause) gives the wanted message but a null code, so hasCode is false and clients see no code. Under the new lines, a two-argument constructor taking a message and a cause gives message "Unable to load roles" with code "SEC-1" and code message "Security error". Calling getCodeAndMessage on it returns {"SEC-1", "Security error"}.

I do not want to change what the three-argument constructor does with a null array. Existing callers pass explicit code arrays, and others may rely on a null array meaning "no code". Altering that silently would change results for code paths I cannot fully vouch for. A separate constructor whose contract is "your message, the cause's code" is additive and clear. The single-argument constructor then becomes a special case of it: it passes the cause's message, or null for a null cause, to the new constructor. The code-copying logic therefore lives in one place. Its behaviour is identical to today's. The message is the cause's message or null, the cause is set, and code and codeMessage are copied only when the cause is a BISvsException.

The new constructor has arity two with a String and a Throwable. It does not clash with the three-String constructor or the String-only one, so new BISvsException(t) and new BISvsException("...") calls keep resolving as before.

For reading the pair back, getCodeAndMessage returns a fresh two-element array with the code at index 0 and the code message at index 1. That matches what the array constructor reads. It returns null only when both fields are null. I do not tie it to hasCode, because the three-String constructor can set a code message with a null code. Returning null there would lose the code message, while the array {null, msg} round-trips through the array constructor to exactly the same state. A fresh array each time means callers cannot alter the exception's fields through it.

For the static helpers, callers today reach for throwException so that the failure is logged before it leaves. A caller wanting the new message-plus-inherited-code behaviour should get the same log-then-throw convenience. I considered another throwException overload taking a String, a Throwable and a Logger. It would make throwException("x", null, logger) ambiguous against the String[] overload, and throwException(null, null, logger) ambiguous against the Throwable-first one. So I give it a distinct name, rethrowException. It builds the exception through the new constructor, logs it under the given message via logException, and throws it. For a cause that is not a BISvsException the outcome matches throwException(message, null, e, logger): a new exception with no code.

The four-argument throwException carries a comment saying every non-rethrowing overload ends there. Once the new helper exists that comment is no longer complete, so I reword it to say the new helper logs the same way. I also extend the class header comment to mention keeping the cause's code under a new message.

Edge cases follow from the shared code path. A null cause gives null code and code message, with the message as given. A BISvsException cause without a code copies a null code, so the result has no code, which is honest. A subclass cause such as a connection or RPD exception passes the instanceof check and hands over its code just the same. A null logger still throws without logging, because logException already guards against that.

A test should pin down several things. The two-argument constructor keeps the given message and the cause's code and code message. The single-argument constructor still yields the cause's message and code, including for a null cause. getCodeAndMessage returns null only when both fields are null, and {null, msg} when only the code message is set. Passing its result to the array constructor reproduces both fields. rethrowException throws an exception whose cause is the original and whose code matches the cause's.

@@ -3,7 +3,9 @@
  * offers static helpers that log a failure at SEVERE and then throw it. The throwException
  * overloads funnel into the four-argument one, which builds a new BISvsException, logs it under
  * the given message and throws it. A BISvsException passed to the Throwable-and-Logger form is
- * instead logged and rethrown as it is.
+ * instead logged and rethrown as it is. A failure can also be given a message of its own while
+ * keeping the code and code message of a BISvsException cause, and the code and code message can
+ * be read back in the array form the constructors accept.
  */
 package oracle.bi.nanserver.fwk.exception;
 
@@ -26,7 +28,16 @@
     public BISvsException(Throwable cause)
     {
         // With a null cause the message is null as well.
-        super(cause == null ? null : cause.getMessage(), cause);
+        this(cause == null ? null : cause.getMessage(), cause);
+    }
+
+    /**
+     * A failure with a message of its own; a BISvsException cause still hands over its code and
+     * code message.
+     */
+    public BISvsException(String message, Throwable cause)
+    {
+        super(message, cause);
         if (cause instanceof BISvsException)
         {
             // A BISvsException cause hands over its code and code message, so the wrapper shows
@@ -70,6 +81,17 @@
         return codeMessage;
     }
 
+    /**
+     * The code at index 0 and the code message at index 1, as the array constructor reads them.
+     * Null only when both are null; each call returns a new array.
+     */
+    public String[] getCodeAndMessage()
+    {
+        if (code == null && codeMessage == null)
+            return null;
+        return new String[] { code, codeMessage };
+    }
+
     /** Logs the failure and throws it as a BISvsException; one already is thrown as it is. */
     public static void throwException(Throwable e, Logger logger) throws BISvsException
     {
@@ -106,11 +128,22 @@
         throwException(e == null ? null : e.getMessage(), codeAndMessage, e, logger);
     }
 
+    /**
+     * Logs and throws a new BISvsException with the given message and e as cause; a BISvsException
+     * cause keeps its code and code message in the new exception.
+     */
+    public static void rethrowException(String message, Throwable e, Logger logger) throws BISvsException
+    {
+        BISvsException ex = new BISvsException(message, e);
+        logException(ex, message, logger);
+        throw ex;
+    }
+
     public static void throwException(String message, String[] codeAndMessage, Throwable e, Logger logger)
         throws BISvsException
     {
-        // Each overload that does not rethrow ends here, so each failure thrown through these
-        // helpers is logged once before it leaves.
+        // Each overload that does not rethrow ends here, and rethrowException logs the same way,
+        // so each failure thrown through these helpers is logged once before it leaves.
         BISvsException ex = new BISvsException(message, codeAndMessage, e);
         logException(ex, message, logger);
         throw ex;
